When a page scrolls out of the pull-to-next container and the user later comes back, nothing remembers how they left it. Worse, a view reused from the cache arrives with the previous page's scroll offset, typed text or ticks still in it. We want each page to come back as the user left it, and a page shown for the first time to start clean, even in a reused view. What the user left goes on top of what the page's inflate hook sets up. Views without an id may stay out, as Android usually does. Clearing the view cache forgets it all.

The adapter hands out views per layout id, not per page. `obtainView` looks up the list for the layout, walks it from the front and returns the first view whose `getParent()` is null. Nothing in that choice knows which page had the view before, and nothing is done to the view between being found and being returned.

The other half of the gap is on detach. `detachPage` calls `onPageRemoved`, takes the view out of the slot, and by its own comment `getView` is null until the next attach. From then on the view is just a free entry in the list. Whatever the user did in it, such as a scroll offset or typed text, lives only in that view object and travels with it to whichever page picks it up next.

Take two pages, P0 and P1, with the same layout, which holds a `ScrollView` and a `CheckBox`, both with ids. The list holds one view, A. P0 shows A, the user scrolls to 900 and ticks the box, and P0 is detached. When P1 attaches, the loop stops at index 0 because A has no parent, and P1 gets A with offset 900 and the box ticked, unless its inflate hook happens to undo both. If P1 then scrolls to 200 and is detached, P0 gets A back at 200, not 900.

With the new lines the same run goes differently. On detaching P0 its state is stored: 900 and ticked. A is reused for P1 but first gets back the state it had when freshly inflated, so P1 starts at 0 and unticked before its hook runs. P1's own 200 is stored when it leaves. When P0 attaches again, A is reset, the hook fills it, and then 900 and the tick are put back.

The platform already has the right tool for this. `saveHierarchyState` and `restoreHierarchyState` on `View` walk a subtree and let each widget write and read its own state, keyed by view id. I prefer that to recording scroll offsets by hand, because the adapter knows nothing about what is inside a layout. The price is that views without an id, or widgets that save nothing on older platform versions, do not take part. That is the rule people already know from activities.

An obvious alternative is to let every page keep its own view and never share. That would remove the leak and the need to restore anything, but it would also throw away the point of the cache: a long list of works would hold one inflated tree per page visited. Preferring the page's last view when it is free would help only sometimes, since another page may have taken it in between. Saved state is small and works for any view of the layout.

Order matters in both directions. Saving has to come before `onPageRemoved`, since a page may well use that hook to empty its views or drop adapters, and the state would then describe the emptied tree. Restoring has to come after `onPageInflated`, because setting a list's adapter or filling text in the hook would otherwise wipe what was just put back. It is the same order an activity follows, building its content first and receiving the saved state afterwards.

The reset of a reused view belongs on the other side of the hook. If the fresh state were applied after it, a check box the page has just set from its own data would be unticked again. So the reset sits in `obtainView`, in the branch that found a free view, before the page sees it. A view that was just inflated needs no reset; there I only record its state, per layout id. Each further inflate of the same layout overwrites that entry with an equivalent one, so no extra condition is needed.

I key the remembered state by the page object and compare by identity. Position would be shorter to write, but if the page list ever changes, position 2 may be a different page, and its predecessor's offset would be applied to it. Using an `IdentityHashMap` also means I do not depend on how a page type might define equality. The screens using this adapter build it with a context and a list of items, and some construct a fresh one for another set of works; a fresh adapter simply starts with nothing remembered.

A page may be detached while it holds no view. Today that passes through quietly, since `removeView` with null does nothing, provided the page's own hook copes. Saving must not turn that into a crash, so it returns early for a null view. It also leaves an earlier remembered state alone in that case, which is the useful outcome: a repeated detach should not erase what the first one stored.

`clearViewCache` now empties all three stores. The fresh states belong to the cached views and are recorded again on the next inflate, so clearing them together keeps them in step. Dropping the pages' states as well is a choice: the superclass probably calls this when the content is being reset, and then starting clean is what I expect. I should still check when it calls it, because a call during ordinary paging would lose the user's place.

In `obtainView` the two copies of the inflate call collapse into one. A missing list is created up front and stored, then a small search returns a free view or null. An empty list yields null and falls into the inflate branch, so the first request for a layout still inflates one view and caches it. The rule for what counts as free stays at no parent, and the first such view still wins. I do this because recording the fresh state in two separate branches would be easy to let drift apart.

Some side effects need care. Restoring a check box can fire its change listener, so a listener left on a view by the previous page may be called during the reset; pages that attach such listeners should probably drop them in `onPageRemoved`, and that has to be checked in the page classes. A layout in which two different widgets share an id could also fail on restore, as it would in an activity. Children that a page adds in its hook have no entry in the fresh state, so the reset leaves them as they are, and removing them remains the page's business.

A test should use a small layout with a `CheckBox` and an `EditText` that have ids, and two pages sharing it. It should tick the box on the first page, detach it, attach the second into the same view and find the box unticked, then return to the first and find it ticked. A second case should have the hook set a value on first attach and confirm that the reset does not override it. A third should clear the text in the removal hook and check that the typed text still returns. Last, clearing the cache should leave the next attach with the layout's own defaults, and detaching a page without a view should keep its earlier state.

@@ -3,11 +3,14 @@
  * the page's layout, places it in the container slot and calls the inflate hook. On detach it
  * calls the removal hook, then takes the view out of the slot and clears it from the page. Views
  * are cached by layout id and reused when they have no parent. State changes set the active flag
- * and call the enter or leave hook.
+ * and call the enter or leave hook. What the user did in a page's views, such as scrolling or
+ * typing, is remembered on detach and put back after the inflate hook on the next attach. A reused
+ * view first goes back to its freshly inflated state, so nothing leaks from one page to another.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.torvara.android.widget.pulltonextlayout.PullToNextEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageViewAdapter extends PullToNextAdapter<BasePage> {
 
@@ -27,6 +32,18 @@
 	 * parent.
 	 */
 	private SparseArray<List<View>> viewCache = new SparseArray<List<View>>();
+	/**
+	 * View state of each page as the user last left it. The key is the page object itself, so the
+	 * state follows the page even if its position changes.
+	 */
+	private Map<BasePage, SparseArray<Parcelable>> pageStates =
+			new IdentityHashMap<BasePage, SparseArray<Parcelable>>();
+	/**
+	 * State of a freshly inflated view for each layout id, recorded before any page has used the
+	 * view.
+	 */
+	private SparseArray<SparseArray<Parcelable>> initialStates =
+			new SparseArray<SparseArray<Parcelable>>();
 
 	public PageViewAdapter(Context context, List<BasePage> pages) {
 		super(pages);
@@ -36,6 +53,8 @@
 	@Override
 	protected void clearViewCache() {
 		viewCache.clear();
+		initialStates.clear();
+		pageStates.clear();
 	}
 
 	@Override
@@ -63,6 +82,9 @@
 		pageLayout.addView(view);
 		
 		page.onPageInflated(pageInfo.getPosition(), view, pageInfo.getPullToNextView());		
+		// The hook has filled the view by now, so the user's state goes on top of the page's own
+		// setup.
+		restorePageState(page, view);
 	}
 
 	@Override
@@ -71,6 +93,8 @@
 
 		ViewGroup pageLayout = (ViewGroup) pageInfo.getPullToNextView().findViewById(
 				pageInfo.getContainerId());
+		// The state is taken ahead of the hook, which may empty the views it is given.
+		savePageState(page);
 		// The hook runs before removal so the page still sees its attached view; afterwards
 		// getView returns null until the next attach.
 		page.onPageRemoved(pageInfo.getPosition(), page.getView(), pageInfo.getPullToNextView());
@@ -117,35 +141,67 @@
 		return dataList.get(index).getView();
 	}
 	
-	// 复用同一布局中尚未挂载到父容器的视图，没有则新建
+	/**
+	 * Remembers the state of the page's views. Only views that have an id and save their state take
+	 * part, as in an activity.
+	 */
+	private void savePageState(BasePage page){
+		View view = page.getView();
+		// A page without a view keeps whatever was remembered for it earlier.
+		if(view == null){
+			return;
+		}
+		pageStates.put(page, captureState(view));
+	}
+
+	/**
+	 * Puts back what savePageState remembered; a page that was never detached is left as it is.
+	 */
+	private void restorePageState(BasePage page, View view){
+		SparseArray<Parcelable> state = pageStates.get(page);
+		if(state != null){
+			view.restoreHierarchyState(state);
+		}
+	}
+
+	private SparseArray<Parcelable> captureState(View view){
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		view.saveHierarchyState(state);
+		return state;
+	}
+
+	private View findFreeView(List<View> viewList){
+		for(int i = 0;i< viewList.size();i++)
+		{
+			View v = viewList.get(i);
+			// A view with no parent is not in any container, so it can be handed to another
+			// page.
+			if(v.getParent() == null){
+				return v;
+			}
+		}
+		return null;
+	}
+
+	// 复用同一布局中尚未挂载到父容器的视图（先恢复为初始状态），没有则新建
 	private View obtainView(int layoutId){
 		List<View> viewList = viewCache.get(layoutId);
-		if(viewList != null){
-			View result = null;
-			for(int i = 0;i< viewList.size();i++)
-			{
-				View v = viewList.get(i);
-				// A view with no parent is not in any container, so it can be handed to another
-				// page.
-				if(v.getParent() == null){
-					result = v;
-					break;
-				}
-			}
-			if(result == null)
-			{
-				result = LayoutInflater.from(context).inflate(layoutId,null);
-				// The new view is kept in the cache, so the list grows to the largest number of
-				// views needed at once.
-				viewList.add(result);
-			}
-			return result;
+		if(viewList == null){
+			viewList = new ArrayList<View>();
+			viewCache.put(layoutId, viewList);
+		}
+		View freeView = findFreeView(viewList);
+		if(freeView != null){
+			// Wipes what the previous page's user left behind before the next page sees the view.
+			freeView.restoreHierarchyState(initialStates.get(layoutId));
+			return freeView;
 		}else
 		{
-			List<View> newViewList = new ArrayList<View>();
-			View view =LayoutInflater.from(context).inflate(layoutId,null);
-			newViewList.add(view);
-			viewCache.put(layoutId, newViewList);
+			View view = LayoutInflater.from(context).inflate(layoutId,null);
+			initialStates.put(layoutId, captureState(view));
+			// The new view is kept in the cache, so the list grows to the largest number of
+			// views needed at once.
+			viewList.add(view);
 			return view;
 		} 
 	}
